The calendar widget's date field accepts only 8 characters, so an ordinary date such as "December 31" or "07/09/2025" cannot be entered whole, and what remains can be misleading. Full written dates, up to "September 30, 2025", should fit; shorter dates must keep working.

DATE_MAX_LENGTH is 8, and it is an input length cap on a free text value, not on a number. Eight characters leave plenty of room for a bare day number, but not for many common ways of writing a date. The cap counts characters without regard to meaning, so the part that gets lost is often the part that matters.

Take "December 31", which has 11 characters. Under the cap of 8 only "December" fits, and the day is gone. "07/09/2025" has 10 characters, and its first 8 are "07/09/20", which reads as a complete date in a different year. With a cap of 18 both values fit whole. I choose 18 because "September 30, 2025" has exactly 18 characters and uses the longest English month name, a two-digit day and a four-digit year. The weekday has its own DAY value, so the date needs no room for it.

I considered a cap of 12, enough for "September 30", but "Sept 30, 2025" has 13 characters and would end in "202", which is the same fault again. Limiting the field to a day number would also be consistent, but it would reject values such as "Oct 12" that fit today. Raising the cap is the compatible direction: every value of up to 8 characters stays within it, and the "date" key keeps its spelling, so stored values are still found.

A longer date can still be too wide for the card. CalendarDatePainter already passes the date through ellipsized with geo.contentWidth, so an overlong date should end in a visible ellipsis instead of passing for a different date. The comment on the caps should mention this beside the title example, and the DATE key should say that it holds free text, so that nobody tightens the cap again. A test should pin that "September 30, 2025" is within the date parameter's maxLength. How a full date looks on a small card still has to be checked.

@@ -14,6 +14,12 @@
 
 object CalendarDateSpecs {
     const val DAY = "day"
+
+    /**
+     * The date as free text. A bare day number, a month with its day and a full date are all
+     * valid, so DATE_MAX_LENGTH has to leave room for the longest of them. The weekday is not
+     * part of it; that is stored under DAY.
+     */
     const val DATE = "date"
     const val EVENT_TITLE = "eventTitle"
     const val EVENT_TIME = "eventTime"
@@ -26,12 +32,13 @@
     const val STYLE_DARK = "dark"
 
     /**
-     * Input length caps for each text field. The painter ellipsizes on its own terms, so a value
+     * Input length caps for each text field. The date cap fits "September 30, 2025"; a tighter one
+     * could drop the day or leave a wrong year. The painter ellipsizes on its own terms, so a value
      * within its cap can still be cut short on the card, for example a long 40-character title in
-     * the 114dp event column.
+     * the 114dp event column or a full date wider than the card's content.
      */
     private const val DAY_MAX_LENGTH = 24
-    private const val DATE_MAX_LENGTH = 8
+    private const val DATE_MAX_LENGTH = 18
     private const val EVENT_TITLE_MAX_LENGTH = 40
     private const val EVENT_TIME_MAX_LENGTH = 24
 
